Filling in a BandwidthDetails entry takes a separate call for each of its four fields, although none of them is optional. A caller can easily forget one, and if a later value is refused, the entry keeps the values stored before it. I want to supply the sender flag, multicast flag, bandwidth and RTCP addresses together. This should work when creating an entry and on one that already sits in a request, with plain values or field objects. A refused value must leave an existing entry as it was. Everything that works today must keep working.

The constructor sets up an entry with four slots: two ASN_Boolean objects, a BandWidth and a TransportChannelInfo. It gives none of them a value. The opt array is left at false throughout, so no field is flagged optional. An entry therefore only makes sense once all four fields have been supplied, yet nothing in the class expresses that as a single operation.

What exists instead is a getter and one or two mutators per field, as the header comment says. The rtcpAddresses mutator shows the shape: it calls set on slot 3 and returns that slot's field, not the entry. The other mutators probably follow the same pattern. A caller has to hold the entry in a variable and make four separate calls, and the compiler has no way to notice when only three of them are written.

The second weakness is what happens on failure. Suppose a caller stores the two flags and then passes a bandwidth that BandWidth refuses with an IllegalArgumentException. The flags are already stored at that point, so the entry is a mix of new flags and an old or empty bandwidth. If the caller catches the exception and carries on, that mix can go out in a message. Four independent calls cannot prevent this, because each one knows only its own slot.

Entries also come into being in two ways. A caller can construct one directly, but the list in a BandwidthRequest creates its own elements with the no-argument constructor and hands them back through at(index). A constructor taking all the values would not help with an element that is already in place. I need both: constructors for a fresh entry, and a mutator that fills an existing one. The no-argument constructor has to stay exactly as usable as it is now, since that list depends on it.

I settle on a mutator called details that takes the four values in slot order and returns the entry. It has two forms, one with plain values and one with field objects. RTCP addresses have no plain form, so they are a TransportChannelInfo in both. Requiring four arguments is the point here. A chain of small calls that each return the entry would read nicely, but it would still let a field be forgotten and would still store values one at a time.

To get the all-or-nothing behaviour, details first sets each value on a spare field of the right type and only then touches the entry. I prefer this to checking ranges up front, because the rules for what a bandwidth may be belong to BandWidth, and repeating them here would create a second copy that could drift. Trying the value on a real BandWidth asks the class that owns the rule, and any exception it raises reaches the caller unchanged.

The spare fields have to match the slots exactly, so I do not want to list the four types twice. The construction of the array moves into a private static helper, newFields, which the constructor uses for obj and details uses for its staging. The order and the types remain what they are: ASN_Boolean, ASN_Boolean, BandWidth, TransportChannelInfo. The extension value and the opt array are still set in the constructor, because they describe the entry and have nothing to do with its fields.

Once every spare field has accepted its value, a loop calls set on each slot with the matching spare. It would be shorter to assign the staged array to obj, but that would swap the field objects out. Somebody who has kept the result of a getter would then be holding a field that no longer belongs to the entry. Calling set on the existing slots is what the rtcpAddresses mutator does already, so references handed out earlier keep pointing at live fields.

I also consider building a scratch BandwidthDetails and copying it across with a single set on the whole entry. That leans on how Sequence copies its other state, such as anything tied to the extension marker, and I would have to check that first. Going slot by slot limits the effect to the four fields, and it uses only a call the class already makes on its slots.

Take an entry whose flags are true and true, and a caller who wants false, false, a bandwidth of -1 and some addresses. With separate calls in that order, both flags become false before the bandwidth is tried. BandWidth probably refuses a negative number, which leaves false and false beside the old bandwidth. With details, value(-1) runs on a new BandWidth before any slot is reached, so the exception leaves the entry at true and true with its old bandwidth and addresses.

For an accepted set of values such as true, false, 640 and the same addresses, the outcome matches four successful calls: slot 0 holds true, slot 1 false, slot 2 640 and slot 3 the addresses. The difference for the caller is that it is one expression, and that the result is the entry itself. On a list element it can be written directly after at(0). An int literal such as 640 widens to long, and the two forms cannot be confused because boolean and ASN_Boolean arguments do not overlap here.

A few edge cases follow from the staging. A null among the field objects is handed to set on a spare field, so if set fails on null, as it probably does, the entry is still untouched. Passing an entry its own fields is harmless as well, since they are read into the spares before anything is written back. The final loop could only fail if a slot refused a value that a new field of the same type had just accepted, and I see no reason for that to happen.

The constructors are thin. Each calls the no-argument constructor so that the slots exist, then passes its arguments to details. That way a fresh entry and an existing one go through the same path. If a value is refused during construction, the exception leaves the constructor and the caller never receives an entry. The header and the class comment need to describe the new way of filling an entry, and the comment on the no-argument constructor should say that it supplies no values.

Tests should pin down three things. First, an entry filled through either form, or through either constructor, should print the same text as one filled field by field. Second, after a refused bandwidth the text of an already filled entry should be identical to what it was before the call. Third, a field obtained from a getter before details runs should be the same object the getter returns afterwards, and it should carry the new value. A case using an element taken from a BandwidthRequest list would cover filling in place.

@@ -1,7 +1,8 @@
 /*
- * Holds a BandwidthDetails message as a Sequence of four fields, all built in the constructor:
- * sender and multicast flags, a bandwidth and RTCP transport addresses. Each field has a getter
- * and one or two mutators, and none has unset or present methods.
+ * Holds a BandwidthDetails message as a Sequence of four fields, all built by newFields for the
+ * constructor: sender and multicast flags, a bandwidth and RTCP transport addresses. Each field
+ * has a getter and one or two mutators, and none has unset or present methods. The details
+ * mutators and the four-argument constructors fill all the fields in one step.
  */
 package com.ibm.h323.h323_messages;
 
@@ -10,6 +11,13 @@
 import com.ibm.asn1.per.Sequence;
 
 /** A class defining a BandwidthDetails.
+  * <p>None of the four fields is optional, so an entry is complete only once each of them has been
+  * given a value. There are two ways to get there:
+  * <ul>
+  * <li>the four-argument constructors and the details mutators take all the values together; when
+  * details refuses one of them, the entry stays as it was;
+  * <li>the mutators named after a field store that one value and return the field.
+  * </ul>
   */
 public class BandwidthDetails extends Sequence
 {
@@ -19,6 +27,7 @@
 	}
 
 	/** BandwidthDetails sequence constructor.
+	  * The fields are built but given no values here; details fills them together.
 	  */
 	public BandwidthDetails()
 	{
@@ -26,11 +35,25 @@
 		// No opt entry is ever set to true, so all four flags keep Java's default of false and no
 		// field is flagged optional.
 		opt=new boolean[4];
-		obj=new ASN_Object[4];
-		obj[0]=new ASN_Boolean();
-		obj[1]=new ASN_Boolean();
-		obj[2]=new BandWidth();
-		obj[3]=new TransportChannelInfo();
+		obj=newFields();
+	}
+	/** BandwidthDetails sequence constructor filling all four fields from plain values.
+	  */
+	public BandwidthDetails(boolean sender, boolean multicast, long bandwidth,
+		TransportChannelInfo rtcpAddresses)
+		throws IllegalArgumentException
+	{
+		this();
+		details(sender,multicast,bandwidth,rtcpAddresses);
+	}
+	/** BandwidthDetails sequence constructor filling all four fields from field objects.
+	  */
+	public BandwidthDetails(ASN_Boolean sender, ASN_Boolean multicast, BandWidth bandwidth,
+		TransportChannelInfo rtcpAddresses)
+		throws IllegalArgumentException
+	{
+		this();
+		details(sender,multicast,bandwidth,rtcpAddresses);
 	}
 	/** BandwidthDetails sequence accessor.
 	  */
@@ -115,6 +138,41 @@
 		// another TransportChannelInfo or by editing the instance the getter returns.
 		obj[3].set(x);
 		return (TransportChannelInfo)obj[3];
+	}
+	/** BandwidthDetails sequence mutator for all four fields, from plain values.
+	  * A refused value leaves the entry as it was.
+	  * @return this entry
+	  */
+	public BandwidthDetails details(boolean sender, boolean multicast, long bandwidth,
+		TransportChannelInfo rtcpAddresses)
+		throws IllegalArgumentException
+	{
+		ASN_Boolean newSender=new ASN_Boolean();
+		ASN_Boolean newMulticast=new ASN_Boolean();
+		BandWidth newBandwidth=new BandWidth();
+		newSender.value(sender);
+		newMulticast.value(multicast);
+		newBandwidth.value(bandwidth);
+		return details(newSender,newMulticast,newBandwidth,rtcpAddresses);
+	}
+	/** BandwidthDetails sequence mutator for all four fields, from field objects.
+	  * A refused value leaves the entry as it was. Fields already returned by the accessors stay
+	  * part of the entry and take the new values.
+	  * @return this entry
+	  */
+	public BandwidthDetails details(ASN_Boolean sender, ASN_Boolean multicast, BandWidth bandwidth,
+		TransportChannelInfo rtcpAddresses)
+		throws IllegalArgumentException
+	{
+		// Each value is tried on a spare field first, so a refusal comes before any slot changes.
+		ASN_Object[] staged=newFields();
+		staged[0].set(sender);
+		staged[1].set(multicast);
+		staged[2].set(bandwidth);
+		staged[3].set(rtcpAddresses);
+		for(int i=0;i<staged.length;i++)
+			obj[i].set(staged[i]);
+		return this;
 	}
 	/**
 	 * Writes the four fields in slot order between toStringBegin and toStringEnd.
@@ -129,6 +187,19 @@
 		return toStringEnd(ind);
 	}
 	/**
+	 * Builds a new field for each slot, in slot order. The constructor keeps the result as obj;
+	 * details uses it to try values out.
+	 */
+	private static ASN_Object[] newFields()
+	{
+		ASN_Object[] fields=new ASN_Object[4];
+		fields[0]=new ASN_Boolean();
+		fields[1]=new ASN_Boolean();
+		fields[2]=new BandWidth();
+		fields[3]=new TransportChannelInfo();
+		return fields;
+	}
+	/**
 	 * With no optional slots, the switch holds only a default case and create never changes obj.
 	 */
 	protected void create(int i)
